The parser turns VB numeric literals that end in a type character into 0. Examples are "10#", "5&", "2.5!", "3@" and a Long hex value such as "&hffff&". These are common in converted scripts, so the cast code that relies on it gets wrong constants. Such literals should parse to their real value. Text that parses today should give the same result as before.

parseNumber first tries Java syntax, then "&h" and "&o" prefixes, then locale-formatted text. Any failure at the last stage returns 0. VB lets a literal carry one trailing type-declaration character: "%" Integer, "&" Long, "!" Single, "#" Double, "@" Currency. None of the stages knows about these. For "10#", Double.valueOf fails, there is no hex or octal prefix, and the locale stage also fails on "10#", so the result is 0. For "&hff&", Long.parseLong("ff&", 16) throws, and the fallthrough then fails on "ff&", so that is 0 as well. The cast generator probably passes source literal text straight in, so the converted code silently gets zeros.

I want a small private helper that drops one trailing character when it belongs to a given set. It is called with a narrow set for hex and octal and the full set for plain numbers. It leaves a one-character string alone, so a bare "&" still fails and returns 0 as before. I could strip once, right after toLowerCase, but that goes wrong with the deliberate fallthrough from a failed hex parse. "&h10#" would lose "#" and then "&h", and the hex parse would read "10" as 16, which is worse than the current 0. So hex and octal accept only "%" and "&". Plain decimal stripping runs only when type is 0. That way a failed hex or octal parse still reaches the locale code with exactly the text it gets today.

The stripping for plain numbers sits before the locale code. A Currency literal such as "3@" or a Double such as "(5)#" then goes through the usual grouping, currency and sign handling. "(5)#" becomes "(5)" and then -5, and "12-#" becomes "12-" and then -12. A trailing minus is not in the set, so "12-" still gives -12. "True" and "False" return before any of this. Text that Double.valueOf already accepts never reaches the new code, so "10d" and "1e5" keep their Java meaning.

Some examples, before and after. "&hff&" gives 0 today and 255 afterwards. "10#" goes from 0 to 10.0, "2.5!" from 0 to 2.5, and "&o17%" from 0 to 15. "&h10#" gives 0 both times. Results can change only for text that ends in one of the five characters, and all such text returned 0 before. The javadoc needs a sentence about the suffix, because the parse order it describes becomes incomplete otherwise.

A test should cover each suffix on a plain number, "%" and "&" after hex and octal, and a rejected "#" after hex. It should also cover a lone "&", parentheses combined with a suffix, and an unchanged "12-".

@@ -18,11 +18,27 @@
   
   private final static String osName = System.getProperty("os.name");
 
+  /** VB type-declaration characters that may close a plain numeric literal */
+  private final static String TYPE_SUFFIXES = "%&!#@";
+
+  /** VB type-declaration characters allowed after a hex or octal literal */
+  private final static String RADIX_TYPE_SUFFIXES = "%&";
+
+  /** Drops one trailing character listed in suffixes, so "ff&" gives "ff".
+   * Text of a single character is returned unchanged. */
+  private static String stripTypeSuffix(String num, String suffixes) {
+    if (num.length() > 1 && suffixes.indexOf(num.charAt(num.length() - 1)) != -1)
+      return num.substring(0, num.length() - 1);
+    return num;
+  }
+
   /**
    * Text parses in this order: "True" gives -1 and "False" gives 0 (case-insensitive). Next comes
    * plain Java syntax, then "&h" hex or "&o" octal. Last comes locale-formatted text, where any
    * failure returns 0 instead of throwing. Examples: "&hff" gives 255, "(1,234.50)" in en-US gives
-   * -1234.5, and "12-" gives -12.
+   * -1234.5, and "12-" gives -12. One trailing VB type character is ignored: "%" or "&" after a hex
+   * or octal value, and "%", "&", "!", "#" or "@" after a plain number, so "&hff&" gives 255 and
+   * "10#" gives 10.
    */
   public static double parseNumber(String num) throws Exception {
     //Validate number
@@ -54,14 +70,17 @@
       if (type == 1) {
         // A failed hex or octal parse falls through to the locale parsing below.
         try {
-          return Long.parseLong(num, 16);
+          return Long.parseLong(stripTypeSuffix(num, RADIX_TYPE_SUFFIXES), 16);
         } catch (Exception ne1) {
         }
       } else if (type == 2) {
         try {
-          return Long.parseLong(num, 8);
+          return Long.parseLong(stripTypeSuffix(num, RADIX_TYPE_SUFFIXES), 8);
         } catch (Exception e) {
         }
+      } else {
+        // A trailing type character names the literal's VB type, not part of its value.
+        num = stripTypeSuffix(num, TYPE_SUFFIXES);
       }
 
       Locale loc = defaultLocale();
